The turn-selection screen does more work than it needs on every pass through its lifecycle and every time the presenter pushes a selection. Each start and stop builds a fresh stream pipeline just to walk two adapters. Setting a selection clears the chosen card and then selects it again. The screen should do each of these with the least work, and the visible behaviour should stay exactly as it is.

Today `onStart` and `onStop` each wrap `mComponentAdapterList` in `StreamSupport.stream(...)` and call `forEach` with a method reference. The list is fixed once `onAfterViews` has run and holds only two adapters. So each lifecycle callback allocates a stream, its spliterator and the pipeline stages to make two calls. Start and stop fire every time the user leaves the screen and comes back, so this is repeated allocation for nothing. The list comes from `Arrays.asList`, which is random access. A plain indexed loop over it calls the same adapters in the same order and allocates nothing, not even an iterator. With that, the java8 stream import is no longer used, so it goes too.

The second cost is in `setTurnSelection`. It first calls `setSelected(false)` on all three cards and then `setSelected(true)` on the chosen one. For selection 1 that is four writes, and the rotating card goes from false to true within one call. The cards are `SelectedComponentState` instances watched by `ViewSingleSelectAdapter` and `ViewVisibilityAdapter`, so each write probably triggers listener work. The clear-then-set also passes through a moment with nothing selected, which the visibility adapter may react to. Writing each card exactly once with its final value (`code == 0`, `code == 1`, `code == 2`) removes the extra write. It also skips that in-between state, and the `Integer` is unboxed only once. I keep the write order shared, rotating, cloned, which is the order used now.

I keep the existing edge cases exactly. For null, all three cards are set to false and the method returns before `mSharedChore.notifyChanged()`, as it does now. For a code outside 0 to 2, all three comparisons are false, so every card ends up deselected and `notifyChanged` still runs. That matches the current switch, which has no default and falls through to the notify. The comment above the method claimed the cards are cleared first and relied on the switch having no default. Both statements stop being true, so the comment has to be rewritten to describe single writes with the same null and out-of-range outcome. The comment in `onAfterViews` says onStart and onStop walk the list in order. The indexed loop still does, so that comment stays true.

I could have cached a stream or kept `forEach` on the list itself. The first is not possible, because streams cannot be reused. The second still allocates an iterator on some platforms and gains nothing over an index loop on a two-element list. The presenter-facing methods, `getTurnSelction` and the public `setButtonText`, are untouched. The factories' calls to `new WhosTurnIsItFragment_()` and `setButtonText(R.string.done)` work unchanged.

Examples: `setTurnSelection(1)` today makes four `setSelected` calls and then notifies. Afterwards it makes three calls, shared false, rotating true, cloned false, then notifies, and `getTurnSelction()` returns 1 in both cases. `setTurnSelection(5)` makes three false writes and a notify before and after the change, and `getTurnSelction()` returns null. A test should pin down that each card ends in the same state for null, 0, 1, 2 and an out-of-range code. It should also check that notify is skipped only for null, and that both adapters still receive onStart and onStop in list order.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import java8.util.stream.StreamSupport;
 
 public class WhosTurnIsItFragment extends BaseFragment<IWhosTurnIsItPresenter, IWhosTurnIsItActivity> implements IWhosTurnIsItFragment {
     ChoreTurnCard mSharedChore;
@@ -60,14 +59,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStart);
-
+        // Plain indexed loop: the list is a fixed Arrays.asList, so this walks it in order
+        // without allocating a stream or an iterator on every lifecycle pass.
+        for (int i = 0, size = mComponentAdapterList.size(); i < size; i++) {
+            mComponentAdapterList.get(i).onStart();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStop);
+        for (int i = 0, size = mComponentAdapterList.size(); i < size; i++) {
+            mComponentAdapterList.get(i).onStop();
+        }
     }
 
     public void onNext() {
@@ -88,25 +92,19 @@
     // 0 = shared, 1 = rotating, 2 = cloned
     @Override
     public void setTurnSelection(Integer selection) {
-        // All three cards are cleared first, so at most one ends up selected. Null leaves none
-        // selected, and so does any code outside 0 to 2, because the switch has no default.
-        mSharedChore.setSelected(false);
-        mRotatingChore.setSelected(false);
-        mClonedChore.setSelected(false);
+        // Each card is written exactly once with its final state, so at most one ends up
+        // selected and the chosen card is never cleared and then selected again. Null leaves
+        // none selected without notifying; any code outside 0 to 2 also leaves none selected.
         if (selection == null) {
+            mSharedChore.setSelected(false);
+            mRotatingChore.setSelected(false);
+            mClonedChore.setSelected(false);
             return;
         }
-        switch (selection) {
-            case 0:
-                mSharedChore.setSelected(true);
-                break;
-            case 1:
-                mRotatingChore.setSelected(true);
-                break;
-            case 2:
-                mClonedChore.setSelected(true);
-                break;
-        }
+        int code = selection;
+        mSharedChore.setSelected(code == 0);
+        mRotatingChore.setSelected(code == 1);
+        mClonedChore.setSelected(code == 2);
         mSharedChore.notifyChanged();
     }
 
